A comment typed on the order rating screen is lost if the user leaves before it has been sent successfully. Opening the same order again shows an empty box, and a long review has to be written from scratch.

Keep the unsent comment on the device, separately for each order, and put it back when that order's rating screen is next opened, with a short toast saying so. Forget it once the review has been accepted or the user has emptied the box. Only the text needs to come back; the stars are chosen again.

The comment lives in one place today, the commentText widget. submitComment reads it from there at the moment of sending, and nothing else holds a copy. onCreate takes order_num and position from the intent, calls initView and stops, so every fresh opening starts with whatever the layout gives, which is presumably an empty box. If the user goes back to check the order, or the request fails and they give up for now, the text goes away with the activity.

The need is therefore a copy that outlives the activity instance. The saved instance state is not enough, because it covers recreation of the same screen, such as a rotation, and not a user who leaves and comes back later from the order list. Private SharedPreferences suit this well: the data is a handful of short strings, and order_num is already at hand as a natural key. I give the drafts a preferences file of their own, so the order number can be the key as it stands and cannot collide with any other setting.

Another way would be a confirmation dialog on the back key. I decide against it because it only warns. It does nothing when the system kills the process in the background, and it may miss other ways out of the screen that do not pass through onBackPressed. Writing the draft in onPause covers all of these, since the platform pauses a visible activity before it goes away, whichever way it goes. It also avoids writing on every keystroke.

The hard part is success. When the server accepts the review the screen finishes, and finishing triggers one more onPause while the text is still in the box. If I only removed the stored draft in onResponse, that last pause would write it straight back, and the next opening would offer a comment that has already been sent. So I add a commentSubmitted flag, set in onResponse before the draft is cleared, and saveCommentDraft does nothing once it is set.

The opposite order also has to work. If the user leaves while the request is still running, onPause stores the draft first and the response arrives afterwards. onResponse then clears the stored entry, so nothing is left behind. If the request fails instead, the draft simply stays, which is the case where it matters most. One narrow gap remains: if the user opens the same order again before the earlier response arrives, the second screen has already loaded the draft and will store it again when it pauses. I accept that, because the harm is one stale text and not a lost one.

Restoring needs care around recreation. When savedInstanceState is not null, the platform puts the text of an EditText with an id back by itself after onCreate, and that text is at least as recent as the stored one. Restoring from the draft there would be redundant, and the toast would pop up at every rotation. So I call restoreCommentDraft only when savedInstanceState is null, which means a genuinely new opening.

Take order "A100" with the text "很好吃" typed and not sent. Under the present lines, leaving and opening A100 again runs onCreate, which touches only order_num, position and initView, so the text is gone. With the new lines, onPause stores "很好吃" under "A100", and the next opening finds it, puts it in the box, moves the cursor to the end and shows the toast. Opening order "A200" looks up a different key, gets null and behaves as it does now.

Now suppose the user returns to A100, deletes everything and leaves. The text is "", its trimmed length is 0, and saveCommentDraft removes the entry, so the box is empty next time and no toast appears. The same happens for "   ", since blanks alone are not worth bringing back. For any other text I store the untrimmed string, so " 很好吃 " returns exactly as it was typed. None of this alters what commentOrder receives, because submitComment still reads the widget directly.

I leave the stars out on purpose. rating is filled by the star view's listener, and I would have to check whether StarRatingView can be told to show a value. Restoring the number without the picture would be worse than not restoring it, because the user could submit a score that the screen does not show. With rating left alone, a returning user has to pick the stars again, and the toast speaks only of the comment.

Two smaller cases remain. order_num comes from getString, which can give null, and a draft without an order would leak into any other opening without one, so both saving and restoring return early in that case. The cursor position comes from commentText.length() and not from the draft's length: if the layout limits the input and the limit is ever lowered, the widget may hold less than the stored string, and a selection past its end would throw.

For callers nothing changes in the contract. The order list starts this screen with an intent, and another caller opens it with only order_num set; both keep working, because position still defaults to -1 and no new extra is expected. The result is still RESULT_OK with the position. What a user notices is the refilled box and its toast, and both appear only if an unsent comment was left earlier. Drafts of orders that are never reviewed do stay in the preferences file, but they are short strings and I see no need for an expiry now.

A test should open the screen for an order, type a comment, pause and destroy it, then open the same order again and expect the same text, while a different order opens empty. A second one should deliver a successful response, let the activity finish and pause, and then expect an empty box on the next opening; this is the one that fails if the flag is forgotten. A third should clear a restored text, leave, and expect that nothing comes back. Recreating with a saved state should show the text without the toast.

@@ -3,10 +3,14 @@
  * listener keeps rating up to date. The submit button runs canSubmitComment, which validates the
  * input and stores the rating text in rate, and only then calls submitComment to send it through
  * OrderManager. On success the screen returns RESULT_OK with the position it was opened with.
+ *
+ * A comment that has not been sent yet is kept as a draft for its order whenever the screen is
+ * paused, and is put back the next time that order is opened. The stars are not part of the draft.
  */
 package com.mirero.ChenHuiWan.order.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,11 @@
 public class OrderStarRatingActivity extends BaseActivity {
 
     /**
+     * Preferences file that holds only unsent comments, with the order number as the key.
+     */
+    private static final String COMMENT_DRAFTS = "order_comment_drafts";
+
+    /**
      * Order number taken from the order_num extra and sent with the comment to identify the order.
      */
     private String order_num;
@@ -35,6 +44,10 @@
     private int rating;
 
     private String rate;
+    /**
+     * Set once the comment has been accepted, so that the pause which follows keeps no draft of it.
+     */
+    private boolean commentSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,16 @@
         order_num = getIntent().getExtras().getString( "order_num" );
         position = getIntent().getIntExtra( "position", -1 );
         initView();
+        // After a recreation the platform puts the typed text back by itself.
+        if( savedInstanceState == null ){
+            restoreCommentDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCommentDraft();
     }
 
     private void initView() {
@@ -91,6 +114,46 @@
         return can;
     }
 
+    private SharedPreferences getCommentDrafts() {
+        return getSharedPreferences( COMMENT_DRAFTS, MODE_PRIVATE );
+    }
+
+    /**
+     * Fills the comment box with the unsent comment of this order, if there is one, and tells the
+     * user about it.
+     */
+    private void restoreCommentDraft() {
+        if( order_num == null ){
+            return;
+        }
+        String draft = getCommentDrafts().getString( order_num, null );
+        if( draft != null ){
+            commentText.setText( draft );
+            commentText.setSelection( commentText.length() );
+            ToastHelper.makeToast( "已恢复未提交的评论!" );
+        }
+    }
+
+    /**
+     * Keeps the typed comment for this order. A blank comment removes the draft instead, so text
+     * the user has deleted does not come back.
+     */
+    private void saveCommentDraft() {
+        if( order_num == null || commentSubmitted ){
+            return;
+        }
+        String text = commentText.getText().toString();
+        if( text.trim().length() == 0 ){
+            clearCommentDraft();
+        }else {
+            getCommentDrafts().edit().putString( order_num, text ).apply();
+        }
+    }
+
+    private void clearCommentDraft() {
+        getCommentDrafts().edit().remove( order_num ).apply();
+    }
+
     private void submitComment() {
 
         OrderManager.commentOrder( order_num, commentText.getText().toString(), rate, new HttpCallBack<String>( new TypeReference<String>() {
@@ -103,6 +166,9 @@
             @Override
             public void onResponse(ResultContainer result) {
                 super.onResponse( result );
+                // Set before finish(), whose onPause would otherwise store the sent text again.
+                commentSubmitted = true;
+                clearCommentDraft();
                 ToastHelper.makeToast( "评论成功!" );
 
                 // The position extra is echoed back in the result, or -1 if none was given.
